Once a coupon is attached to a product on the ximi and coupon screen, there is no way to take it off again. When the coupon picker comes back with no coupon chosen for a row, that product should go back to having no coupon. Otherwise a user who changes their mind must abandon the whole screen.

Today onActivityResult with request code 1 reads the row index from "position" and a JSON string from "data". It parses that string and, if no other product holds the coupon, stores the id and price in usedCouponIds, usedCouponPrices and the product's map. Every path either sets a coupon or refuses one. Nothing ever puts a slot back to its empty state of a null id and price 0.

An empty "data" string is just fed to new JSONObject, which throws. The JSONException is caught and printed, so the tap does nothing. A missing extra is not handled as a choice either. So "no coupon" is not something the picker can express, even though the rest of the screen already understands it: the commit loop leaves out "dzq" when the id is empty and "dzqMoney" when the price is 0.

I will treat an empty or missing "data" string as "use no coupon for this row". When that happens, and the position is a real index, I clear the three places where the coupon lives, which are the id slot, the price slot, and the "couponId" and "couponPrice" keys in the product map. Then I refresh the adapter.

I am removing the map keys rather than writing null into them. A product that never had a coupon has no such keys, so after clearing the adapter sees exactly the same state as at the start. I keep the clearing in a small private helper next to isCouponUsed so that this handler stays short. The position check matters because getIntExtra falls back to -1. Without it, a reply with no row index would index the arrays at -1. isCouponUsed needs no change, because a cleared slot holds null and never matches a coupon id.

Here is an example. Product 0 holds coupon "A" at 10 and the picker returns position 0 with an empty "data". Today nothing changes, and committing sends dzq "A" and dzqMoney 10.0. With the change, slot 0 becomes null and 0, and the commit sends only "price" for that product, plus ximi and ximiToMOP if any ximi was set. A test should pin down that the cleared coupon id can then be chosen for another product without the "already used" toast.

@@ -221,6 +221,12 @@
 				// The row index comes back from the coupon picker; it defaults to -1 when absent.
 				int position = data.getIntExtra("position", -1);
 				String objStr = data.getStringExtra("data");
+				if(!BasicTool.isNotEmpty(objStr)) {//未选择优惠券时取消该商品的优惠券
+					if(position >= 0 && position < usedCouponIds.length) {
+						clearCoupon(position);
+					}
+					return;
+				}
 				try {
 					JSONObject coupon = new JSONObject(objStr);
 					String couponId = coupon.getString("id");
@@ -263,6 +269,15 @@
 		}
 		return false;
 	}
+	
+	/**取消position对应商品所使用的优惠券**/
+	private void clearCoupon(int position) {
+		usedCouponIds[position] = null;
+		usedCouponPrices[position] = 0;
+		productList.get(position).remove("couponPrice");
+		productList.get(position).remove("couponId");
+		adapter.notifyDataSetChanged();
+	}
 
 	
 	/**获取我的西米**/
